Several settings tests can pass, or fail, for the wrong reason. The language-list test finds Italiano with List.indexOf on CharSequence items. If the items are not plain Strings, the index is -1, and the preselection check then compares -1 with an empty selection and passes without checking anything. Drawer rows are read through a static field that may still point at another activity's drawer. The unit test waits out a fixed idle whose result it ignores. Each of these checks should fail clearly unless the thing it names really happened.

The language tests look rows up with items.indexOf("Français") and items.indexOf("Italiano"). The list is a List<CharSequence>, and indexOf calls equals on the String argument. It therefore finds a row only when the item is a String too. The existing comment admits this and says a missing row would give -1. In the preselection test that -1 is dangerous, not just unhelpful. The check is assertEquals(current, dialog.getSelectedIndex()). If the items are spanned text, or any other CharSequence, current is -1. If the dialog also has no selection, getSelectedIndex probably returns -1 as well. The assertion then passes while proving nothing about Italiano being preselected.

Take the case where the list holds "Italiano" as a non-String CharSequence at position 4 and the dialog selected nothing. Today current is -1, getSelectedIndex is -1, and the test is green. With a lookup that compares each item's toString against the text, current becomes 4. The comparison against -1 then fails, as it should. If Italiano is missing altogether, the lookup throws an AssertionError that names the text and prints the list. That is the honest result.

The same lookup feeds setSelectedIndex in the restart test. There a -1 would leave the selection undefined. The later assertEquals("fr", ...) would fail far from the cause. Using the text-based lookup in both places makes the first symptom the real one.

I am adding a small private helper for the lookup rather than writing the loop inline twice. It walks the items, compares text.equals(items.get(i).toString()), and throws an AssertionError when nothing matches. I considered mapping the items to a List<String> and calling indexOf on that. That still hands back -1 on a miss, which is the trap I am removing. The helper goes right after listDialog, next to the tests that use it. The comment in the restart test that describes the String-only behaviour becomes false, so I rewrite it.

The preselection test's own javadoc says Deutsch is placed third, after Auto and English. The test only checks position 2. I add the two checks for Auto at 0 and English at 1. Without them, "third" is a claim about a list whose first two rows nobody looked at.

The drawer helper takes main but never uses it. It reads MainActivity.navigationDrawer, a static field. A static outlives the activity that set it. In the restart test a second MainActivity is built, and Robolectric may keep class statics across tests in the same sandbox. A click through drawer(main, ...) could therefore land on a fragment that belongs to a different activity. Its listeners would then start intents on that activity, and nextStarted(main) would come back empty or stale. I keep the static lookup, because the drawer fragment is only reachable that way from here. But the helper now asserts that the field is set and that its fragment's getActivity() is the main passed in. It also asserts that the row exists, naming the missing id through getResourceEntryName. The field is probably a support Fragment, since the helper already calls getView on it. getActivity should then be available, and comparing its result with a MainActivity reference compiles fine.

The unit-settings test has a line that calls TestServer.idleUntil(() -> false) and throws away the result. Its comment says the call is used only for the idling it does. The assertions that follow then depend on that fixed stretch of looper time being long enough for the page to re-render in Fahrenheit and inHg. If it is not, pageText runs while shownPage returns null, which gives a NullPointerException instead of a unit failure. If the rebuild happens to be slower, the pressure check fails on stale text. In both cases the wait has no link to the thing being checked.

The fix is to poll for exactly what the test is about to assert. The condition is that a shown page exists, its temperature text differs from the recorded Celsius text, and its pressure text ends with unit_inHg. The result of idleUntil is asserted true. The two assertions after it stay exactly as they are, so nothing is loosened. They now run on a page that is known to be bound. The captured values, main, celsius and the inHg suffix, are effectively final locals, so the lambda can use them. I replace the comment with one that says what the wait is for.

The pick helper casts ShadowDialog.getLatestDialog() straight to MaterialDialog. It then clicks whatever findViewByPosition returns. A wrong dialog gives a ClassCastException. A row that was not laid out, or an index past the end, passes null into click and fails with a NullPointerException in click. I make it assert that the latest dialog is a MaterialDialog, that it has a list, and that the row is there. The message then names the row that was asked for. The Dialog import is already present, so this needs no new import.

Several tests call nextStarted(main) and immediately dereference the result. Examples are getComponent().getClassName() in the drawer-row test, getDataString() in the store test, and getComponent() on the restart intent. nextStarted returns null by design when nothing is left, which is correct for the draining loop in the preselection test. Where a start is required, though, a null becomes an anonymous NullPointerException. I add a companion helper that calls nextStarted, asserts the result is not null with a message, and returns it. The drawer-row, store and restart checks use it. The draining loop keeps using nextStarted, since there null is the stopping condition. The drawer-row test's javadoc talks about exactly one nextStarted per click, so I reword it to match.

Other choices are possible. I could make drawer ignore the static and search main's view tree. But I do not know for certain that the drawer fragment's view sits under main's content view. Asserting ownership keeps today's path and still catches the stale case. I could also raise the fixed idle in the unit test. That only moves the race, though, and polling on the asserted condition removes it.

Nothing a passing run checks today gets weaker. Every existing assertion keeps its expected value. The new asserts only fire where the old code would have passed vacuously or crashed without a message. The share and email tests also dereference nextStarted. I leave them as they are, because a null there already fails at once on the very next line, and the store and restart checks cover the same helper.

For the preselection test, the cases to keep in mind are these. An Italiano row that is a String gives the same index as before. A non-String row is now found. A missing row now fails loudly. For the unit test, a quick re-render no longer waits out the full idle, and a re-render that never comes fails on the idleUntil assertion.

@@ -93,10 +93,15 @@
 
     /**
      * Finds the row in the view of the fragment held by the static MainActivity.navigationDrawer
-     * field, not through the activity passed in.
+     * field. The field outlives the activity that set it, so the fragment must belong to the
+     * activity passed in, and the row must exist in its view; otherwise the test fails here.
      */
     private static View drawer(MainActivity main, int id) {
-        return MainActivity.navigationDrawer.getView().findViewById(id);
+        assertNotNull("the navigation drawer is not set", MainActivity.navigationDrawer);
+        assertTrue("the navigation drawer belongs to another activity", MainActivity.navigationDrawer.getActivity() == main);
+        View row = MainActivity.navigationDrawer.getView().findViewById(id);
+        assertNotNull("no drawer row " + main.getResources().getResourceEntryName(id), row);
+        return row;
     }
 
     /**
@@ -117,13 +122,31 @@
         return intent != null ? intent : shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** Clicks row `which` of the list in the latest MaterialDialog. */
+    /**
+     * Like nextStarted, but fails with a message when neither the activity nor the application
+     * has a started intent left, instead of handing back a null to be dereferenced later.
+     */
+    private static Intent started(MainActivity main) {
+        Intent intent = nextStarted(main);
+        assertNotNull("no activity was started", intent);
+        return intent;
+    }
+
+    /**
+     * Clicks row `which` of the list in the latest MaterialDialog. The latest dialog must be a
+     * MaterialDialog with a list and the row must be laid out, so a wrong dialog or an index past
+     * the list fails here with a message rather than with a cast or null error.
+     */
     private static void pick(int which) {
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        RecyclerView list = dialog.getRecyclerView();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("the latest dialog is not a MaterialDialog", latest instanceof MaterialDialog);
+        RecyclerView list = ((MaterialDialog) latest).getRecyclerView();
+        assertNotNull("the latest dialog has no list", list);
         list.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 600, 2000);
-        click(list.getLayoutManager().findViewByPosition(which));
+        View row = list.getLayoutManager().findViewByPosition(which);
+        assertNotNull("no row " + which + " in the dialog list", row);
+        click(row);
     }
 
     /**
@@ -180,9 +203,12 @@
         assertEquals("Kmh", SharedPreference.getString(context, "WIND_SPEED_UNIT", ""));
         assertEquals("inHg", SharedPreference.getString(context, "PRESSURE_UNIT", ""));
         assertEquals("mm", SharedPreference.getString(context, "PRECIPITATION_UNIT", ""));
-        // The result is ignored: the condition never holds, so the call is used only for the
-        // idling it does before it returns.
-        TestServer.idleUntil(() -> false);
+        // Idles until the shown page has re-rendered in the new units, so the checks below run on
+        // a bound page instead of resting on how much a fixed wait happens to cover.
+        String inHg = context.getString(R.string.unit_inHg);
+        assertTrue(TestServer.idleUntil(() -> shownPage(main) != null
+                && !celsius.equals(pageText(main, R.id.tvTemperature))
+                && pageText(main, R.id.tvPressure).endsWith(inHg)));
         // The page re-renders in the new units: the temperature text differs from the Celsius one,
         // and the pressure ends in the inHg unit.
         assertFalse(celsius.equals(pageText(main, R.id.tvTemperature)));
@@ -231,6 +257,20 @@
     }
 
     /**
+     * Returns the position of the list item whose text equals the given text. Items are compared
+     * through toString, since the dialog may hold any CharSequence, and a missing item fails the
+     * test instead of giving -1.
+     */
+    private static int indexOfItem(List<CharSequence> items, String text) {
+        for (int i = 0; i < items.size(); i++) {
+            if (text.equals(items.get(i).toString())) {
+                return i;
+            }
+        }
+        throw new AssertionError("no item " + text + " in " + items);
+    }
+
+    /**
      * The list starts with Auto, then English, and preselects Auto; choosing Français and
      * confirming stores fr at once. After 3.1 s of looper time MainActivity is restarted with
      * FLAG_ACTIVITY_CLEAR_TASK, and the rebuilt activity runs in the fr locale.
@@ -245,15 +285,15 @@
         assertEquals("Auto", items.get(0).toString());
         assertEquals("English", items.get(1).toString());
         assertEquals(0, dialog.getSelectedIndex());
-        // indexOf calls equals on the String argument, so this finds the row only when the list
-        // holds String items; a missing row would give -1.
-        dialog.setSelectedIndex(items.indexOf("Français"));
+        // The row is found by its text whatever CharSequence the list holds; a missing row fails
+        // here instead of selecting -1.
+        dialog.setSelectedIndex(indexOfItem(items, "Français"));
         click(dialog.getActionButton(DialogAction.POSITIVE));
         assertEquals("fr", LocaleWrapper.getLanguage(context));
 
         // 3.1 s of looper time covers the delay before the restart intent is started.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
-        Intent restart = nextStarted(main);
+        Intent restart = started(main);
         assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
         assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         MainActivity again = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
@@ -279,8 +319,12 @@
         assertTrue(TestServer.idleUntil(() -> listDialog() != null));
         MaterialDialog dialog = listDialog();
         List<CharSequence> items = dialog.getItems();
+        assertEquals("Auto", items.get(0).toString());
+        assertEquals("English", items.get(1).toString());
         assertEquals("Deutsch", items.get(2).toString());
-        int current = items.indexOf("Italiano");
+        // Found by text, so a missing Italiano row fails here instead of matching an empty
+        // selection of -1.
+        int current = indexOfItem(items, "Italiano");
         assertEquals(current, dialog.getSelectedIndex());
         // choosing the current language again does nothing
         click(dialog.getActionButton(DialogAction.POSITIVE));
@@ -294,32 +338,33 @@
     }
 
     /**
-     * Each click is followed by exactly one nextStarted, so each row must have started its own
-     * screen as the next recorded intent; class names are compared as strings.
+     * Each click is followed by exactly one started, so each row must have started its own
+     * screen as the next recorded intent, and a row that starts nothing fails with a message;
+     * class names are compared as strings.
      */
     @Test
     public void drawerRowsOpenTheirScreens() throws Exception {
         MainActivity main = home();
         click(drawer(main, R.id.llWeatherRadar));
-        assertEquals("com.weather.forecast.radar.today.activities.radar.RadarActivity", nextStarted(main).getComponent().getClassName());
+        assertEquals("com.weather.forecast.radar.today.activities.radar.RadarActivity", started(main).getComponent().getClassName());
         click(drawer(main, R.id.ll_weather_widgets));
-        assertEquals("com.weather.forecast.radar.today.widget_guide.AppWidgetsGuideActivity", nextStarted(main).getComponent().getClassName());
+        assertEquals("com.weather.forecast.radar.today.widget_guide.AppWidgetsGuideActivity", started(main).getComponent().getClassName());
         click(drawer(main, R.id.llLocation));
-        assertEquals("com.weather.forecast.radar.today.activities.MyLocationActivity", nextStarted(main).getComponent().getClassName());
+        assertEquals("com.weather.forecast.radar.today.activities.MyLocationActivity", started(main).getComponent().getClassName());
     }
 
     @Test
     public void rateAndProOpenTheStoreWithTheWebFallback() throws Exception {
         MainActivity main = home();
         click(drawer(main, R.id.llRate));
-        assertEquals("market://details?id=com.weather.forecast.radar.today.live.forecast", nextStarted(main).getDataString());
+        assertEquals("market://details?id=com.weather.forecast.radar.today.live.forecast", started(main).getDataString());
         click(drawer(main, R.id.ll_get_full_version));
-        assertEquals("market://details?id=com.weather.forecast.radar.today.live.forecast.pro", nextStarted(main).getDataString());
+        assertEquals("market://details?id=com.weather.forecast.radar.today.live.forecast.pro", started(main).getDataString());
         // without a store app, the web page
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         browser("https");
         click(drawer(main, R.id.ll_get_full_version));
-        assertEquals("https://play.google.com/store/apps/details?id=com.weather.forecast.radar.today.live.forecast.pro", nextStarted(main).getDataString());
+        assertEquals("https://play.google.com/store/apps/details?id=com.weather.forecast.radar.today.live.forecast.pro", started(main).getDataString());
     }
 
     /**
